When a value typed into an attribute text field fails validation, the attribute keeps its previous value but the field keeps showing the rejected text, with nothing on the field itself to say it is wrong. The only way back to the value actually stored in the document is to remember it and retype it. The field should show clearly that it holds a rejected value, with the reason at hand, and pressing Escape should discard the pending edit and bring back the last value that was written into the attribute.

Today the field reacts to Enter and to losing focus through valueEntered. That method returns early when the text equals oldValue. Otherwise it sets oldValue to the text and runs check, which asks XMLValidator to validate the attribute. On success it writes the text into the attribute node, and in every case it tells each ValidationListener of success or failure. A failed validation changes nothing in the DOM, which is right. But the text field goes on showing the rejected string, and oldValue now holds that rejected string as well.

That leaves the user stuck. The field looks the same whether its content was accepted or not, and the failure message only reaches whatever the listeners do with it. The value the document really holds is no longer shown anywhere in the field. To get back to it the user has to know it and type it in again. With an integer attribute holding "10", typing "abc" and pressing Enter leaves "abc" on screen, oldValue equal to "abc", the attribute still "10", and one validationFailure call per listener. To recover, the user types "10" and presses Enter. That runs a full validation again and writes "10" over "10".

I want two things from the field itself. It should show that its content was rejected, with the reason close by. And Escape should throw away the pending edit and restore what was last committed. Both belong in this class, because only this class knows the difference between the text and the attribute's stored value. The listeners never learn which value was last accepted, so a revert cannot be built on their side.

The text that was written to the attribute gets its own field, committedValue. It starts as the node value in the constructor and is updated only in the success branch of valueEntered, right after setNodeValue. I considered reading attribute.getNodeValue() at revert time instead. Tracking the value explicitly keeps the revert tied to what this field accepted, and it avoids any surprise if the node is rewritten elsewhere between edits. oldValue keeps its present meaning, the last text that was examined, so the early-return check is untouched.

For the visual state I use the background colour and the tool tip, both plain JTextField properties, so no new dependency comes in. On failure the field gets a light red background and the error string as its tool tip. The look-and-feel background and any tool tip a builder may have set are kept the first time the field turns invalid, and are put back when it becomes valid again. A boolean invalid flag guards this. Without it, two failures in a row would save the red colour as the "normal" one. The case where check throws FTException yields "Could not perform validation". It counts as a failure today, so it is marked the same way and that text becomes the tool tip.

Escape is caught with a KeyAdapter on key pressed, which needs the KeyAdapter and KeyEvent imports, plus Color for the constant. I register it in the constructor next to the existing listeners. The revert sets the text back to committedValue and also sets oldValue to it. That matters: after Escape the field loses focus at some point, and focusLost must not treat the restored text as a new entry. Because oldValue then equals the text, valueEntered returns early, and no second validation or write happens.

Listeners have to be told when a revert clears a failure. Otherwise a dialog that greyed out its OK button on validationFailure would stay blocked. So the listener loop moves into a small fireValidation method, called from valueEntered exactly as before and from the revert with an empty error string. The revert fires only if the field was marked invalid. Pressing Escape on a field that is already valid, perhaps with some unconfirmed typing, simply restores the text. It does not send an extra validationSuccess that listeners have never seen without a real entry before. In valueEntered the order stays as it was: write the attribute first, then notify. The marking happens before notification, so a listener that inspects the field sees the new state.

Back to the example. With the attribute at "10" and "abc" entered, the attribute still stays "10" and listeners still get validationFailure with the same text. The field now turns red and its tool tip carries the error. Pressing Escape puts "10" back, clears the red background and the tool tip, sets oldValue to "10", and sends validationSuccess once. A later focus loss does nothing. If the user instead types "12" and presses Enter while the field is red, validation passes, "12" is written, committedValue becomes "12", the marking goes away, and listeners get validationSuccess, just as before apart from the colour.

Nothing callers rely on changes. The constructor signature, getValue, getComponentName, hasValidValue and the listener add and remove methods stay as they are. ValidatingComponentBuilder still constructs the field the same way, and DOMXMLEditorTest still finds it as a TextAttribute among the editor's components. hasValidValue still checks the current text, so a red field reports false, which fits. The class comment only speaks of listeners getting the reason, so I extend it to mention the marking and Escape.

One edge: an attribute whose node value is null would already break oldValue.equals in valueEntered. The revert adds no new exposure there, so I leave it alone. setText with the committed value fires document events but not action or focus events, so revert cannot trigger valueEntered.

A test should pin down four things. First, an invalid entry leaves the attribute unchanged and changes the field's background and tool tip. Second, an Escape key-pressed event sent to the field's key listeners restores the previous text and the original background and tool tip, and a recording listener receives exactly one validationSuccess. Third, a focus loss right after that does not call the listener again. Fourth, Escape on a field that is already valid sends no notification at all.

@@ -3,10 +3,13 @@
 import cern.fesa.tools.Config;
 import cern.fesa.tools.FTException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +20,9 @@
 
 /**
  * A text field editing an attribute: a value typed in (Enter or focus lost) is written into the attribute
- * when it is valid for the attribute's type and keys, else the listeners get the reason.
+ * when it is valid for the attribute's type and keys, else the listeners get the reason and the field is
+ * marked as invalid (background colour, reason as tool tip). Pressing Escape discards the pending text and
+ * restores the value last written into the attribute.
  */
 public class TextAttribute extends JTextField implements ValidatingComponent {
 	private final Config config;
@@ -25,7 +30,12 @@
 	private final String schemaUri;
 	private final AttributeLocation location;
 	private final Node attribute;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private String oldValue;
+	private String committedValue;
+	private boolean invalid;
+	private Color normalBackground;
+	private String normalToolTip;
 
 	/**
 	 * @param location the location of the attribute
@@ -40,6 +50,14 @@
 		this.attribute = attribute;
 		this.schemaUri = schemaUri;
 		this.oldValue = attribute.getNodeValue();
+		this.committedValue = attribute.getNodeValue();
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revert();
+				}
+			}
+		});
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				valueEntered();
@@ -65,7 +83,43 @@
 		}
 		if (errors.length() == 0) {
 			attribute.setNodeValue(getValue());
+			committedValue = getValue();
+			markValid();
+		} else {
+			markInvalid(errors);
 		}
+		fireValidation(errors);
+	}
+
+	private void revert() {
+		boolean wasInvalid = invalid;
+		setText(committedValue);
+		oldValue = committedValue;
+		markValid();
+		if (wasInvalid) {
+			fireValidation("");
+		}
+	}
+
+	private void markInvalid(String errors) {
+		if (!invalid) {
+			normalBackground = getBackground();
+			normalToolTip = getToolTipText();
+			invalid = true;
+		}
+		setBackground(INVALID_BACKGROUND);
+		setToolTipText(errors);
+	}
+
+	private void markValid() {
+		if (invalid) {
+			setBackground(normalBackground);
+			setToolTipText(normalToolTip);
+			invalid = false;
+		}
+	}
+
+	private void fireValidation(String errors) {
 		for (Iterator i = validationListeners.iterator(); i.hasNext();) {
 			ValidationListener listener = (ValidationListener) i.next();
 			if (errors.length() == 0) {
